The weekly ad screen can mix up publications. A product load for a publication the user has since moved past can still arrive and replace the list they asked for last. A product tap also only fixes the product id: the publication sent with it is read later, when the save actually runs. If another product list lands in between, the shopping list receives a product paired with the wrong publication. Each save should carry the publication whose products were on screen at the tap. Product loads overtaken by a newer publication tap should leave the screen and its state alone.

Today one task class, FlyerAsync, loads either the store's publications, when it holds a null publication, or the products of one publication. In its success path it assigns publicationId from its own publication, replaces products, rebuilds the flyer_view adapter from the product names and swaps the two lists. Each publication tap in the FlyerListAdapter callback starts a new FlyerAsync with that id. Nothing records which tap was the latest, so every product load that completes is applied, whichever it is.

SaveMyCartForFlippAsync captures only the product id at tap time. Its doInBackground builds the RequestSaveMyCartFlip from the user token, the activity field publicationId and that item id. The comment there says outright that publicationId is read when the background call runs, not when the task is created. So the product and its publication are taken at two different moments. Only the product id reflects what the user actually tapped.

These two facts together produce a real mismatch. Say publications "101" and "102" are listed and the user taps "101". The progress dialog is probably dismissable with Back, since nothing here prevents that. If the user dismisses it and taps "102", two product loads are in flight. Suppose "101" returns first: the screen swaps to its products and publicationId becomes "101". The user taps the first row, so the save is created with that product's id. AsyncTask work probably runs serially, so if the "102" load is still ahead of the save, it finishes first. It sets publicationId to "102" and replaces products. Then the save's doInBackground runs and sends "102" with a product id that belongs to "101". Even without the save, the "101" result was not what the user asked for last: they had already tapped "102".

The fix has two halves, and both are needed. First, a save has to fix the publication together with the product at the moment of the tap. The click listener already reads products at that moment, and publicationId is guaranteed to name the publication whose products are shown. So I pass publicationId into SaveMyCartForFlippAsync alongside the item id and keep it in a field. doInBackground then sends that field instead of the activity field. The user token stays read at run time, because nothing here suggests it is wrong to read it then, and moving it would be an unrelated change.

Second, product loads that a newer tap has overtaken must not touch the screen. I add one activity field holding the publication most recently tapped. The FlyerListAdapter callback sets it right before starting the load. A FlyerAsync with a non-null publication that differs from this field is stale. It is the same kind of stale whether it succeeds or fails. On success it returns early, before publicationId, products, the adapter or the visibility change. That keeps the invariant the file depends on: flyer_view's row positions index products, and publicationId names the publication those rows came from.

I considered cancelling the earlier FlyerAsync when a new publication is tapped instead. That would need a reference to the running task, and it relies on cancellation semantics in BaseRestAsyncTask that I would have to check. It also would not help when the tasks are already past their network call. A plain comparison against the latest requested id is local, needs nothing from the base class, and works however the tasks are scheduled.

I also considered dropping the activity's publicationId field entirely, since the save no longer reads it in the background. Other code, probably the screen test, may read it, and it still has a clear meaning: the publication currently shown. The click listener is exactly where that meaning is used. So it stays, set in the same place as before, and only its comment changes to say it is copied into the save at tap time.

The publications load is never stale. It runs once from onCreate with a null publication, and the staleness check tests publication != null first. So requestedPublication being null before any tap cannot affect it, and the null publication never goes through equals.

For failures, FlyerAsync's onFailure currently always shows the error dialog. For a stale product load, that error concerns a list the user is no longer waiting for. Showing it on top of the newer result, or on top of the newer load's progress dialog, would be misleading. So a stale failure only dismisses its own progress dialog and returns. Every other failure, including the publications load and the latest product load, still shows the same dialog as today. Each task still dismisses the dialog it opened, so no progress dialog is left behind in any path.

Some edge cases. Tapping the same publication twice produces two loads with equal ids. Both match the latest request, so both apply, and the second just redraws the same data. With the sequence "101", "102", "101", the first and third loads both match, and whichever of them arrives last wins with the right data, while "102" is dropped. Back from the product list does not clear the latest request. If a load for that publication is still pending, it still swaps the lists when it arrives, because the user did ask for it. Before any product list has arrived, flyer_view cannot be tapped, so a save never starts with a null publication unless publicationId was already null for that list. That cannot happen, since it is assigned right before the adapter is set.

Under the new code, the example above plays out like this. The tap on "102" sets the latest request to "102". When the "101" load returns, it is stale: it dismisses its dialog and changes nothing, so the screen keeps the publications list. When "102" returns, it sets publicationId to "102" and shows its products. A tap on a row there creates a save holding "102" and that row's product id, and later loads cannot change that pair. In the other order, where the user taps "102" after "101" has already been shown, the save created from a "101" row keeps "101" even if "102" lands before the save runs.

The header comment and several member comments describe the old behaviour. The header says FlyerAsync stores the id once products arrive and that the save sends publicationId. The publicationId doc, the listener comment, the adapter-callback comment and the doInBackground comment say similar things. I rewrite each of these so it matches the new flow, and I add docs for the new field, the staleness helper and the save's publication field.

A test should pin down three things. First, completing a product load for a publication other than the latest tapped one leaves flyer_view's visibility, products and publicationId unchanged. Second, a save built from a tap keeps the publication shown at that tap, even after publicationId moves on. Third, a failing stale product load shows no error dialog, while a failing current one still does.

@@ -2,10 +2,11 @@
  * Shows the weekly flyer in two stacked lists that swap visibility: first the store's
  * publications, then the product names of the publication tapped. One task class, FlyerAsync,
  * serves both steps. It picks the request by whether it holds a publication id, and it stores that
- * id in publicationId once the products arrive. A product tap is checked against the guest flag.
- * SaveMyCartForFlippAsync then sends the user token, publicationId and the product id, and on
- * success shows the cart count it gets back. Back hides the product list first, before it leaves
- * the activity.
+ * id in publicationId once the products arrive, unless a later publication tap has overtaken it, in
+ * which case the result is dropped. A product tap is checked against the guest flag.
+ * SaveMyCartForFlippAsync then sends the user token with the publication and product id fixed
+ * together at the tap, and on success shows the cart count it gets back. Back hides the product
+ * list first, before it leaves the activity.
  */
 package com.seldaro;
 
@@ -56,10 +57,17 @@
     ListView weeklyFlyerList, flyer_view;
     TextView textNotify;
     /**
-     * Set only when a product list arrives, so a save uses the publication whose products are
-     * shown. It is null before that.
+     * Set only when a product list that is still wanted arrives, so it always names the
+     * publication whose products are shown. It is null before that. A product tap copies it into
+     * its save at tap time.
      */
     String publicationId;
+    /**
+     * The publication most recently tapped in weeklyFlyerList, null until the first tap. A product
+     * load for any other publication has been overtaken by a later tap, and its result is dropped
+     * so it cannot replace the list the user asked for last.
+     */
+    String requestedPublication;
     /**
      * Starts empty and is replaced by each product load. flyer_view's row positions index it,
      * because the name list is built from it in the same order.
@@ -92,8 +100,10 @@
                 Utility.GuestUserLoginDialog(this);
             } else {
                 // The position indexes products directly. This holds because the adapter's names
-                // were built from products in order.
-                new SaveMyCartForFlippAsync(products.get(position).getId()).execute();
+                // were built from products in order. The publication is taken now, together with
+                // the product, so a product list that arrives before the save runs cannot pair
+                // this product with another publication.
+                new SaveMyCartForFlippAsync(publicationId, products.get(position).getId()).execute();
             }
         });
         // A null publication selects the publications request for flipp_defaultstoreid.
@@ -145,9 +155,22 @@
             return (Result<Object>) (publication == null ? service.getFlyerStoreList(flipp_defaultstoreid) : service.getFlyerCouponList(publication));
         }
 
+        /**
+         * A product load is stale once a different publication has been tapped after it started.
+         * The publications load is never stale.
+         */
+        private boolean isStale() {
+            return publication != null && !publication.equals(requestedPublication);
+        }
+
         @Override
         public void onFailure(RetrofitError error) {
             progressbarfull.dismiss();
+            if (isStale()) {
+                // A later publication tap is pending or already shown, so this error is about a
+                // list the user no longer waits for.
+                return;
+            }
             AlertUtil.showInfoDialog(context, Utility.showError(error, context));
         }
 
@@ -160,10 +183,18 @@
                 // supplies the generic list type, which a class literal cannot express.
                 ArrayList<ResponseGetFlyerStoreList> publications = new Gson().fromJson((JsonElement) result,
                         new TypeToken<ArrayList<ResponseGetFlyerStoreList>>() {}.getType());
-                // Each publication tap starts a new FlyerAsync with that id. The lists do not swap
-                // until the products have arrived.
-                weeklyFlyerList.setAdapter(new FlyerListAdapter(context, publications, id -> new FlyerAsync(id).execute()));
+                // Each publication tap records that id as the latest request and starts a new
+                // FlyerAsync with it. The lists do not swap until the products have arrived.
+                weeklyFlyerList.setAdapter(new FlyerListAdapter(context, publications, id -> {
+                    requestedPublication = id;
+                    new FlyerAsync(id).execute();
+                }));
                 // Returning here leaves publicationId, products and the list visibility untouched.
+                return;
+            }
+            if (isStale()) {
+                // Overtaken by a later tap: publicationId, products and the lists stay as they are,
+                // so the rows on screen keep matching the publication they were loaded for.
                 return;
             }
             publicationId = publication;
@@ -184,11 +215,16 @@
     public class SaveMyCartForFlippAsync extends BaseRestAsyncTask<Void, ResponseSaveMyCartFlip> {
         Dialog progressbarfull;
         /**
+         * The publication whose products were on screen when the product was tapped.
+         */
+        String publication;
+        /**
          * The product id taken from products at the tapped position.
          */
         String itemId;
 
-        SaveMyCartForFlippAsync(String itemId) {
+        SaveMyCartForFlippAsync(String publication, String itemId) {
+            this.publication = publication;
             this.itemId = itemId;
         }
 
@@ -200,10 +236,10 @@
 
         @Override
         protected Result<ResponseSaveMyCartFlip> doInBackground(Void... voids) {
-            // publicationId and the user token are read when the background call runs, not when
-            // the task was created.
+            // The user token is read when the background call runs. The publication and product
+            // were fixed together at tap time, so a later product list cannot change the pair.
             return PetesFreshApiService.getInstance().saveMyCartForFlip(
-                    new RequestSaveMyCartFlip(PrefUtils.getPrefUserToken(context), publicationId, itemId));
+                    new RequestSaveMyCartFlip(PrefUtils.getPrefUserToken(context), publication, itemId));
         }
 
         @Override
